The customer agents tab can write rows and commit them, but it cannot take anything back. Posting a row inserts or updates it at once, and deleting a row deletes it at once. After that, the only choices are to save or to leave the pending writes on the connection. Users need a way to discard everything posted or deleted since the last save and see the agents as the database holds them again. The reload must also never show a row twice, including when an earlier load failed partway.

Today the tab works in two steps. postRecord inserts or updates the current row through CRUDHandler on CommonUtils.getConnection(), and deleteRow deletes it the same way. Neither commits. saveRecord is the only place that calls commit(), and its comment says plainly that nothing is written there. Between a post or delete and a save, the database holds uncommitted work on that connection, and the grid shows that work as if it were final. There is no action to undo it. Once a user has posted a wrong agent or deleted the wrong one, the tab offers no way back.

The grid also gets no second reading. The rows come in only in onLoad, guarded by isBlockFlag(), and the flag is cleared once the first row has been chosen. After that, the in-memory list only changes through deleteRow's remove, postRecord's add on a successful insert, and edits to the beans themselves. displayRecords makes the current bean the very list entry that was clicked, so typed values sit in the list object even when nothing was posted. Undoing the database writes alone would therefore leave a grid that no longer matches anything. A discard has to roll back and then read the rows again.

So I want one public action next to saveRecord that rolls the connection back and reloads the tab. It takes no arguments, like saveRecord, so the page can bind it the same way. It writes nothing, so it needs no isINSERT_ALLOWED or similar check. It clears the maps first, like every other action here, and it reports failures under "current" and under its own key, the same way saveRecord and the row actions do.

The reload logic already exists inside onLoad: run the helper's executeQuery with compositeAction, take the first list entry as the current bean and mark it, or start a fresh bean with when_create_record when the list is empty, then call resetAllComponent. I move that block into a private loadRecords method and call it from both onLoad and the new action. Copying it a second time would let the two drift apart, and the empty-grid rule in particular is easy to get out of step. onLoad keeps its flag handling. It checks isBlockFlag(), calls loadRecords, and then clears the flag, so an exception still leaves the flag set, exactly as its comment says.

loadRecords clears dataList before it queries. For a reload this is required: otherwise the queried rows would land next to the stale ones, if the helper appends to the action's list, which it probably does given that onLoad reads dataList straight after the query. It also fixes a quieter case in onLoad. If the helper has already filled the list and resetAllComponent then throws, the flag stays set and the next display queries again into a list that already holds those rows, so every agent would show twice. On a normal first display the list is empty anyway, so clearing it changes nothing there. If the helper replaces the list through setDataList instead, clearing the old one first is harmless, because the method reads the field again afterwards.

I considered reusing deleteRow's way of refilling the current row, but it is not the same rule. When the grid empties, deleteRow calls addRow, which clears the maps and refuses when inserts are not allowed. onLoad creates the blank bean directly, with no permission check. A discard should leave the tab looking exactly as it does on first display, so it follows onLoad's rule. I leave deleteRow as it is, because changing its empty-grid behaviour is not part of this task.

The order of operations inside the new action matters. The rollback comes first. If it throws, nothing else runs, and the grid and current row stay as they were, which is accurate because the database work is still pending. Once the rollback succeeds, the in-memory list is stale, so I set the block flag to true before reloading and clear it only after loadRecords returns. If the query fails after the rollback, the error is shown and the next onLoad queries again instead of leaving a half-cleared grid in place. If everything succeeds, the flag ends up false, so the render-phase onLoad that probably follows does not query a second time.

A row that was never posted needs no special case. It has no ROWID, it is not in dataList, and nothing was written for it, so the reload replaces it like any other current bean. The same applies to values typed into a queried row without posting: the reload produces new bean instances, so those values disappear together with the old objects. The dataTable binding needs nothing either, because it reads rows from the list at render time.

One scope question should be stated openly. CommonUtils.getConnection() is probably shared by every tab of the composite action. If so, the rollback discards uncommitted writes made on other tabs, just as saveRecord's commit commits them. I keep that symmetry instead of trying to undo only this tab's rows. This tab cannot roll back selectively, and a commit scope that differs from the rollback scope would be more surprising than a matching one. The task therefore describes the discard as the counterpart of save.

On messages: the other actions show a success text from messageProperties, but no existing key there fits a discard, and inventing one would risk an unresolved text on screen. So a successful discard shows its result through the reloaded grid and inputs, and only failures produce entries in the error map.

Here is an example. The customer has agents A1 and A2 committed. The user adds A3 and posts it, so the insert runs and dataList becomes A1, A2, A3. Then the user selects A1 and deletes it, so executeDelete runs, the list becomes A2, A3, and A2 becomes current. With the present code, the grid keeps showing A2 and A3 with no way to restore A1, and the next save on any tab commits both writes. With the new action, the rollback undoes the insert and the delete, the list is cleared, and the query returns A1 and A2. A1 becomes the current, marked row, and the inputs are redrawn from it.

A second example: a customer with no agents at all. The user posts A5 and then discards. After the rollback the query returns nothing, so loadRecords starts a fresh bean with when_create_record and keeps it out of the grid, just as the first display does. The grid is empty and the inputs show the create defaults.

The comments have to keep up. The class header says that only postRecord and deleteRow write and that saveRecord commits; it should also say that the new action throws that work away and reads the rows again. The dataList field comment should mention that a reload refills the list. The compositeAction field comment should say that the loads pass it to the helper. saveRecord's summary should point to the discard as its counterpart. The onLoad comment about the flag remains true as it stands.

A test should pin down several things. First, that after a post and a delete, the discard restores the committed rows in query order, with the first one marked as current. Second, that an empty result yields a blank current bean that is not in the list. Third, that a throwing rollback leaves dataList and the current bean untouched and fills the error map. Fourth, that a query failing after the rollback leaves the block flag set. Finally, that calling onLoad twice after a failure in resetAllComponent never doubles the rows.

@@ -3,8 +3,9 @@
  * runs the helper's query once per display and then picks the first row, or starts a blank one
  * when there are none. addRow, displayRecords, postRecord and deleteRow move the current row and
  * its selection mark, and only postRecord and deleteRow write to the database; saveRecord commits
- * what they wrote. The helper reaches the current bean and the customer through the composite
- * action rather than through parameters.
+ * what they wrote and rollbackRecord throws it away, reading the rows again from the database.
+ * The helper reaches the current bean and the customer through the composite action rather than
+ * through parameters.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -47,7 +48,8 @@
 	private PM_CUST_APPL_AGENT PM_CUST_APPL_AGENT_BEAN;
 
 	/**
-	 * Rows shown in the grid. A new row joins it only after its insert succeeds.
+	 * Rows shown in the grid. A new row joins it only after its insert succeeds; every load empties
+	 * it and fills it again from the database.
 	 */
 	private List<PM_CUST_APPL_AGENT> dataList = new ArrayList<PM_CUST_APPL_AGENT>();
 
@@ -57,7 +59,7 @@
 	private UIData dataTable;
 
 	/**
-	 * Set from outside. onLoad and the row actions pass it to the helper, and postRecord
+	 * Set from outside. The loads and the row actions pass it to the helper, and postRecord
 	 * dereferences it to read the customer.
 	 */
 	public PGLM006_COMPOSITE_ACTION compositeAction;
@@ -76,19 +78,7 @@
 			// The block flag limits the query to the first display. An exception leaves it set, so
 			// the next load queries again.
 			if (isBlockFlag()) {
-				new PM_CUST_APPL_AGENT_HELPER().executeQuery(compositeAction);
-				// The list is read right after the helper's query to choose the current row.
-				if (dataList.size() > 0) {
-					PM_CUST_APPL_AGENT_BEAN = dataList.get(0);
-					PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
-				} else {
-					// With no rows, a fresh bean gets the helper's create defaults; it stays out
-					// of the grid until it is posted.
-					PM_CUST_APPL_AGENT_BEAN = new PM_CUST_APPL_AGENT();
-					new PM_CUST_APPL_AGENT_HELPER().when_create_record(PM_CUST_APPL_AGENT_BEAN);
-				}
-				// Redraws the inputs from the newly chosen row.
-				resetAllComponent();
+				loadRecords();
 				setBlockFlag(false);
 			}
 		} catch (Exception e) {
@@ -216,7 +206,7 @@
 		}
 	}
 
-	/** Commits the rows posted and deleted on this tab. */
+	/** Commits the rows posted and deleted on this tab; rollbackRecord discards them instead. */
 	public void saveRecord() {
 		CommonUtils.clearMaps(this);
 		try {
@@ -231,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Discards what postRecord and deleteRow wrote since the last save and shows the customer's
+	 * agents as the database holds them again. The current row becomes the first one, as on the
+	 * first display.
+	 */
+	public void rollbackRecord() {
+		CommonUtils.clearMaps(this);
+		try {
+			// Posted and deleted rows are written but not committed, so rolling the connection
+			// back undoes them. A row that was never posted has nothing to undo and simply
+			// disappears with the reload. If the rollback throws, the grid is left as it is,
+			// since the writes are then still pending.
+			CommonUtils.getConnection().rollback();
+			// From here the grid no longer matches the database. The flag stays set if the
+			// reload fails, so the next load queries again.
+			setBlockFlag(true);
+			loadRecords();
+			setBlockFlag(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("rollbackRecord", e.getMessage());
+		}
+	}
+
 	/** The agent must be an agent (a customer of class type 002); its name is shown. */
 	public void validateCAA_AGENT_CODE(FacesContext facesContext, UIComponent component, Object value) {
 		try {
@@ -243,6 +258,30 @@
 			// the value with its message.
 			throw new ValidatorException(new FacesMessage(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads the customer's agents into the grid and makes the first one the current row. With no
+	 * rows, a fresh bean with the helper's create defaults becomes current; it stays out of the
+	 * grid until it is posted. Used on the first display and after changes are discarded.
+	 */
+	private void loadRecords() throws Exception {
+		// The grid is emptied before the query so that a reload, or a load repeated after an
+		// earlier failure, never shows a row twice.
+		dataList.clear();
+		new PM_CUST_APPL_AGENT_HELPER().executeQuery(compositeAction);
+		// The list is read right after the helper's query to choose the current row.
+		if (dataList.size() > 0) {
+			PM_CUST_APPL_AGENT_BEAN = dataList.get(0);
+			PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+		} else {
+			// With no rows, a fresh bean gets the helper's create defaults; it stays out of the
+			// grid until it is posted.
+			PM_CUST_APPL_AGENT_BEAN = new PM_CUST_APPL_AGENT();
+			new PM_CUST_APPL_AGENT_HELPER().when_create_record(PM_CUST_APPL_AGENT_BEAN);
+		}
+		// Redraws the inputs from the newly chosen row.
+		resetAllComponent();
 	}
 
 	/**
